Switching a document between edit and view mode is meant to show the title bar's progress indicator. The switch runs inside the tap handler, which shows and hides the indicator in one go, so it never gets drawn. Saving gives no sign at all.

Both buttons should show visible progress while they work, and it should clear even if the work fails. A repeated tap on the same button before its work has begun should count once. Taps on different buttons must still take effect in the order made, including more-actions. Nothing changes for callers.

The toggle button's performAction sets the progress bar to View.VISIBLE, calls changeView, sets it to View.GONE and then reloads the button. All four calls sit in one handler on the UI thread. Android only lays out and draws once the current message has returned to the looper, so by the time anything can be painted the bar is already GONE again. The intent is clearly there in the comment, but the user just sees a frozen screen for as long as changeView takes.

The save button is weaker still: its performAction is a single call to saveDocument, with no progress at all. Saving is at least as likely as a mode switch to take noticeable time, so I want both buttons to go through the same path rather than repairing only the toggle.

The cause is that showing and working share one message. The remedy is to let the tap handler return after making the bar visible and to do the work in a later message. Making the bar visible requests a layout, and a Runnable posted after that request runs behind the pending traversal, so the indicator should be drawn before the blocking work begins. The work itself stays on the UI thread.

I considered moving the work to a background thread, which would also keep the indicator animating. I reject that because changeView almost certainly touches views, and saveDocument may read them or open dialogs; neither is something I can safely call off the UI thread from here. Posting changes when the work runs, not where, which is a much smaller promise to make on the document's behalf.

Posting through the tapped view is the other obvious choice, but a view that is detached can hold its posted work until it is attached again, and reloading a button may well replace its view. A Handler created in the tap handler binds to the UI looper and has no such dependency, so a save that has been accepted is not stranded. If the user leaves the screen in that short gap the save still runs, which is what I would want.

Deferral opens a window that does not exist today: between the tap and the work, another tap can arrive. For the same button I want the second tap ignored, since two quick taps on the toggle would only flip the document there and back. So I record, per action bar, the ids of buttons whose work is waiting, and the button ids that already exist serve as the keys. The record has to live outside the drawable, because a repeated call to an add method supplies a fresh one.

Ignoring every tap while anything is pending would be simpler, a single busy flag, but it would be wrong. Someone who taps the toggle and then save straight away would lose the save without being told. Different ids therefore each get their own posted Runnable, and the message queue runs them in the order they were tapped.

Take two taps on the toggle that both arrive before the next frame. Under the present lines changeView runs twice, the document ends in the mode it started in, and no progress is seen. Under the new lines the first tap adds "editshow" to the bar's set and posts the work; the second finds the id already there and returns. changeView runs once and the document ends in the other mode.

Now take save followed at once by the toggle. The set grows to "save" and "editshow". When the save finishes, "save" is removed, the set still holds "editshow", and the bar stays visible. When the toggle finishes, the set is empty, the map entry goes and the bar turns GONE. Hiding it unconditionally after each piece of work would have cleared it while the switch was still to come.

The more-actions button needs a little care too. Today its showMoreActions call can never land between a toggle tap and the switch, because the switch completes within its own tap. With deferral it could open a menu for a mode that is about to change. So when work is waiting on that bar I post the menu behind it, and otherwise I call it immediately exactly as now. It gets no progress indicator, since opening a menu is not the slow part.

Failure deserves a finally. At present, if changeView throws, the line that sets View.GONE is never reached. In the new helper the bookkeeping and hiding happen in a finally block, so the id cannot stay marked as pending and block the button for good. The exception itself still propagates; I am not swallowing anything, only making sure the bar's state is right if something above survives it.

The toggle has to reload itself after switching, and it does that by passing this. Inside a Runnable, this would be the Runnable, so I keep a reference to the button first. The reload now happens just before the indicator is hidden instead of just after; both still fall within one message, so the user cannot see the difference. If changeView throws, the reload is skipped, as it is now.

The static map holds an ActionBar only between a tap and the end of its work, so in normal running it does not keep an activity alive. It needs no locking because taps and posted work all run on the UI thread. ControlDocumentToolbar calls the three add methods, passing both true and false to addEditShowToBar, and those signatures are untouched. What callers may notice is that saveDocument and changeView now run shortly after the tap handler returns; anything that calls performAction directly and expects the result at once would need checking, though I think that is unlikely.

A test should drive performAction with a controllable looper. It should check that the bar is visible and changeView has not run when the handler returns, and that after draining the queue changeView has run once and the bar is GONE. Further cases are two toggle taps giving one switch, save then toggle running in that order with the bar visible in between, a throwing saveDocument leaving the bar GONE and the button usable, and more-actions opening at once when idle but after the switch when one is waiting.

@@ -3,11 +3,20 @@
  * method builds an ActionDrawable identified by a string id. It adds the drawable when the bar has
  * none with that id, or reloads the existing one, so repeated calls keep one button per id.
  * Nothing happens when ControlTitle returns no action bar for the document.
+ *
+ * Saving and switching the view run in a message of their own after the tap, so that the progress
+ * bar is drawn before they block the UI thread. Taps on different buttons keep their order.
  */
 package com.vs.android.documents;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.View;
 
 import com.markupartist.android.widget.ActionBar;
@@ -26,6 +35,12 @@
 	final static String ACTION_MOREACTIONS_ID = "moreactions";
 	public static final String ACTION_SAVE_ID = "save";
 
+	/**
+	 * Ids of the buttons whose work is waiting or running, per action bar. A bar is in the map only
+	 * while it has such work. Used on the UI thread only.
+	 */
+	private static final Map<ActionBar, Set<String>> PENDING_WORK = new HashMap<ActionBar, Set<String>>();
+
 	public static void addSaveToBar(final OblaZaActivityDocument activityDocument) {
 		final ActionBar actionBar = ControlTitle.getActionBar(activityDocument);
 		if (actionBar != null) {
@@ -42,7 +57,14 @@
 
 				@Override
 				public void performAction(View view) {
-					activityDocument.saveDocument();
+					runWithProgress(actionBar, ACTION_SAVE_ID, new Runnable() {
+
+						@Override
+						public void run() {
+							activityDocument.saveDocument();
+						}
+
+					});
 				}
 
 				@Override
@@ -80,13 +102,18 @@
 
 				@Override
 				public void performAction(View view) {
-					// The progress bar is shown around changeView, and afterwards the button
-					// reloads itself so the bar asks getDrawable again and picks up the switched
-					// icon.
-					actionBarTitle.setProgressBarVisibility(View.VISIBLE);
-					activityDocument.changeView();
-					actionBarTitle.setProgressBarVisibility(View.GONE);
-					actionBarTitle.reloadActionDrawable(this);
+					final ActionBar.ActionDrawable button = this;
+					runWithProgress(actionBarTitle, ACTION_EDITSHOW_ID, new Runnable() {
+
+						@Override
+						public void run() {
+							activityDocument.changeView();
+							// The button reloads itself so the bar asks getDrawable again and
+							// picks up the switched icon.
+							actionBarTitle.reloadActionDrawable(button);
+						}
+
+					});
 				}
 
 				@Override
@@ -126,9 +153,16 @@
 				}
 
 				@Override
-				public void performAction(View view) {
-					// The tapped view is passed on to showMoreActions.
-					activityDocument.showMoreActions(view);
+				public void performAction(final View view) {
+					runAfterPendingWork(actionBar, new Runnable() {
+
+						@Override
+						public void run() {
+							// The tapped view is passed on to showMoreActions.
+							activityDocument.showMoreActions(view);
+						}
+
+					});
 				}
 
 				@Override
@@ -145,4 +179,51 @@
 		}
 	}
 
+	/**
+	 * Shows the progress bar and posts the work, so the bar is drawn before the work starts. A
+	 * repeated tap on a button whose work is still pending is ignored.
+	 */
+	private static void runWithProgress(final ActionBar actionBar, final String id, final Runnable work) {
+		Set<String> pendingIds = PENDING_WORK.get(actionBar);
+		if (pendingIds == null) {
+			pendingIds = new HashSet<String>();
+			PENDING_WORK.put(actionBar, pendingIds);
+		}
+		if (!pendingIds.add(id)) {
+			return;
+		}
+		actionBar.setProgressBarVisibility(View.VISIBLE);
+		new Handler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					finishWork(actionBar, id);
+				}
+			}
+
+		});
+	}
+
+	/** Hides the progress bar once no other button of the bar has work pending. */
+	private static void finishWork(ActionBar actionBar, String id) {
+		Set<String> pendingIds = PENDING_WORK.get(actionBar);
+		pendingIds.remove(id);
+		if (pendingIds.isEmpty()) {
+			PENDING_WORK.remove(actionBar);
+			actionBar.setProgressBarVisibility(View.GONE);
+		}
+	}
+
+	/** Runs the action at once, or behind the work that is already pending on the bar. */
+	private static void runAfterPendingWork(ActionBar actionBar, Runnable action) {
+		if (PENDING_WORK.containsKey(actionBar)) {
+			new Handler().post(action);
+		} else {
+			action.run();
+		}
+	}
+
 }
